The edition tests only judge downloads by what ends up on screen and on disk. The download manager's change listeners, which other parts of the app depend on, are never checked: nothing shows that a failed download is not reported as finished, that a successful one is reported once, that progress never goes backwards or past 100, that a delete is announced, or that a refused download never starts. The tests should record these callbacks and assert on them. Listeners added by a test should also be removed again when the test ends.

Today the only listener these tests put on the download manager is the anonymous stopper in the download-failure test. Its downloadStarted stops the backend, and every other callback is an empty body. The test uses the listener list purely to cause a failure. It never looks at what the list is told. Everything else is judged from views, from the edition data source and from the files under the files directory. So the callback stream that other screens probably rely on is not checked at all: downloadStarted, progressUpdate, downloadFinished and deleteEdition.

That is a real gap. A download that fails half way could still fire downloadFinished for ed3. A listener would then treat the edition as ready, while the cell correctly falls back to Download and the data source has no record. The test would pass either way.

The progress check has a similar limit. The loop samples the cell's ProgressBar every 20 ms and keeps any value strictly between 0 and 100. That proves an intermediate value was drawn at some point. It says nothing about the sequence of progressUpdate values, which could jump back or pass 100 without the bar showing it.

I want one reusable recording listener to do both jobs the tests need. It should be able to stop the backend on start, as the stopper does now. It should also log every callback in order. The file already spells out the full EditionChangeListener signature in the anonymous class, so a small static nested class implementing the same eight methods compiles against the same interface.

Each call is stored as a "name:guid" string, for example "downloadStarted:ed3". Progress values go into a separate list in arrival order. A count helper counts exact matches. Both lists are synchronized lists, and the count and progress walks synchronize on them. The download probably runs on a worker thread while the test thread reads, so this guards against concurrent reads.

A constructor flag chooses whether downloadStarted also calls Backend.stop(). That keeps the failure setup exactly as it is. I prefer this to keeping the anonymous stopper and adding a second anonymous recorder beside it. With one class, the failure case can also assert on what the stopper itself heard.

A private record(boolean) helper builds a recorder and adds it to app.getDownloadManager().downloadChangeListeners. It also keeps it in a per-test list of recorders. tearDown removes every recorded listener from the download manager, when app was set, before it restarts and resets the backend. JUnit makes a new test instance per method, so the list starts empty each time. But the application object and its download manager may outlive a test, and a leftover recorder with stopOnStart set would cut off downloads in a later test. Removing an already removed listener, like the stopper the first test drops by hand, is a harmless remove of an absent element.

In the failure test, the stopper is now a recorder with stopOnStart true. It is still removed explicitly before Backend.start(), as the existing comment asks. After the first settle, the new asserts are that downloadStarted:ed3 was heard exactly once and downloadFinished:ed3 never. After Backend.start() and before the second click, a second recorder is added without the stop flag. After the polling loop and settle, it must have heard one downloadStarted:ed3 and one downloadFinished:ed3.

Its progress values must be non-empty, never lower than the one before, and at most 100. The walk starts its "last" at 0, so a negative value also fails. The cell-based check on seen stays as it is, next to the listener check.

The same watcher then covers delete. After the No button, deleteEdition:ed3 must have been heard zero times, next to the existing check that the delete button is still shown. After Yes, it must have been heard once, next to the existing asserts that the files and the record are gone. Each failure message includes the recorded call list, so a failing count shows what was actually heard.

For the refusal test, a recorder is attached right after launch(). At the end the test asserts that the recorder's calls and progress are both empty. The subscribe offer for cell 1 and the expired-access login for cell 0 should produce no download callbacks at all. This matches the existing comment that the refusal comes before any download step, which today rests only on /pagelists hits and the absent pdfs folder.

In the relaunch test, a recorder attached after launch must hear exactly one downloadStarted:ed3 after the cell_1 download event, which has no downloadIdentifier. For the pub9 event, I take the size of the call list before firing it and require the same size afterwards, beside the existing errors_noEditionGuid toast check. I deliberately do not assert what the second pub1 event does to ed3, which is already downloaded. The file only pins down that its ten files remain, and I don't want to invent a rule about re-downloading.

Two example runs. In the failure test, clicking downloadButton_0 today leaves the stopper holding nothing, and the test checks only the cell and the missing record. With the recorder, a correct app leaves calls as ["downloadStarted:ed3"]. An app that wrongly reported the aborted run as finished would leave ["downloadStarted:ed3", "downloadFinished:ed3"], and the new zero-count assert fails.

In the successful retry, a progress list like [10, 40, 70, 100] passes. A list like [10, 40, 30, 100] fails with "progress 30 after 40", even though the bar may well have shown 40 at a sampled moment and satisfied the existing seen > 0 check.

The edge cases I am leaning on are mostly assumptions about the app. The guid passed to the callbacks is probably the edition guid "ed3", since that is the key the data source uses here. Delete probably notifies deleteEdition through the same listener list. Both are what the callback names say, and pinning them is the point.

The new code needs java.util.ArrayList, Collections and List imports. No existing assert is dropped or loosened. The Listeners import stays in use through the nested class.

@@ -30,6 +30,9 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -49,6 +52,10 @@
      * Set by launch(), once the host has logged in and the application exists.
      */
     InfinityApplication app;
+    /**
+     * Recorders added by record(), taken off the download manager again in tearDown.
+     */
+    List<Recorder> recorders = new ArrayList<Recorder>();
 
     @Before
     public void setUp() {
@@ -58,6 +65,11 @@
 
     @After
     public void tearDown() {
+        // A recorder left on the download manager, above all one that stops the backend, must not
+        // reach into the next test.
+        if (app != null) {
+            for (Recorder r : recorders) app.getDownloadManager().downloadChangeListeners.remove(r);
+        }
         // Start comes before reset because a test may leave the backend stopped, as the
         // download-failure test can.
         Backend.start();
@@ -69,27 +81,22 @@
         Backend.registerPurchase(null, "pub1");
         launch();
         // The server goes away as the download starts: the cell returns to Download, no record is left.
-        Listeners.EditionChangeListener stopper = new Listeners.EditionChangeListener() {
-            // Only downloadStarted acts, so the failure hits a download that has already begun;
-            // the other callbacks do nothing.
-            public void downloadStarted(String g) { Backend.stop(); }
-            public void downloadFinished(String g) { }
-            public void deleteEdition(String g) { }
-            public void progressUpdate(String g, int p) { }
-            public void deletePage(String g) { }
-            public void cancelDownload(String g) { }
-            public void pauseDownload(String g) { }
-            public void resumeDownload(String g) { }
-        };
-        app.getDownloadManager().downloadChangeListeners.add(stopper);
+        // Only the recorder's downloadStarted acts on the backend, stopping it, so the failure hits
+        // a download that has already begun.
+        Recorder stopper = record(true);
         view("downloadButton_0").performClick();
         host.settle();
         // Removed before the restart so the second download is not cut off as well.
         app.getDownloadManager().downloadChangeListeners.remove(stopper);
         assertTrue(view("downloadButton_0").isShown());
         assertNull(app.getDownloadManager().getEditionDataSource().getEdition("ed3"));
+        // The failed run began once for ed3 and was never reported as finished.
+        assertEquals(stopper.calls.toString(), 1, stopper.count("downloadStarted:ed3"));
+        assertEquals(stopper.calls.toString(), 0, stopper.count("downloadFinished:ed3"));
 
         Backend.start();
+        // A second recorder, which leaves the backend running, follows the retried download to its end.
+        Recorder watcher = record(false);
         view("downloadButton_0").performClick();
         int seen = -1;
         // Polls for up to two minutes, stepping the host every 20 ms, until the delete button
@@ -103,6 +110,11 @@
         }
         host.settle();
         assertTrue("progress shown in the cell", seen > 0);
+        // The listeners heard one start and one finish for ed3, with progress that never goes
+        // back and stays within 0..100.
+        assertEquals(watcher.calls.toString(), 1, watcher.count("downloadStarted:ed3"));
+        assertEquals(watcher.calls.toString(), 1, watcher.count("downloadFinished:ed3"));
+        assertProgressRises(watcher);
         assertFalse(view("downloadButton_0").isShown());
         assertEquals(4, app.getDownloadManager().getEditionDataSource().getEdition("ed3").download_state);
         assertEquals(10, files("pdfs/pub1/ed3").length);
@@ -113,11 +125,14 @@
         // button confirms before the positive run.
         dialogButton(AlertDialog.BUTTON_NEGATIVE);
         assertTrue(view("deleteButton_0").isShown());
+        assertEquals(watcher.calls.toString(), 0, watcher.count("deleteEdition:ed3"));
         view("deleteButton_0").performClick();
         dialogButton(AlertDialog.BUTTON_POSITIVE);
         assertTrue(view("downloadButton_0").isShown());
         assertNull(files("pdfs/pub1/ed3"));
         assertNull(app.getDownloadManager().getEditionDataSource().getEdition("ed3"));
+        // The delete is announced to the listeners exactly once.
+        assertEquals(watcher.calls.toString(), 1, watcher.count("deleteEdition:ed3"));
     }
 
     @Test
@@ -126,6 +141,7 @@
         // subscribe offer.
         Backend.registerPurchase(null, "ed3");
         launch();
+        Recorder r = record(false);
         view("downloadButton_1").performClick();
         host.settle();
         assertTrue(host.describe(), host.describe().contains("Subscribe to Pub One"));
@@ -142,6 +158,9 @@
         // download step.
         assertTrue(Backend.hits("/pagelists").isEmpty());
         assertNull(files("pdfs"));
+        // Neither refusal reached the listeners: no download started and no progress was reported.
+        assertTrue(r.calls.toString(), r.calls.isEmpty());
+        assertTrue(r.progress.toString(), r.progress.isEmpty());
     }
 
     @Test
@@ -198,16 +217,21 @@
     public void latestEditionAndRelaunches() throws Exception {
         Backend.registerPurchase(null, "pub1");
         Activity first = launch();
+        Recorder r = record(false);
         String seen = host.describe();
         assertTrue(seen, seen.indexOf("Issue 3") < seen.indexOf("Issue 2") && seen.indexOf("Issue 2") < seen.indexOf("Issue 1"));
         // A download event naming only the publication, or from a cell without a downloadIdentifier, takes its latest edition.
         fire("{'action':'download'}", "cell_1");
         assertEquals(10, files("pdfs/pub1/ed3").length);
+        assertEquals(r.calls.toString(), 1, r.count("downloadStarted:ed3"));
         fire("{'action':'download','params':{'downloadIdentifier':'','publicationguid':'pub1'}}");
         assertEquals(10, files("pdfs/pub1/ed3").length);
-        // pub9 yields no latest edition, so the error toast is shown instead of a download.
+        // pub9 yields no latest edition, so the error toast is shown instead of a download, and the
+        // listeners hear nothing new.
+        int heard = r.calls.size();
         fire("{'action':'download','params':{'downloadIdentifier':'','publicationguid':'pub9'}}");
         assertEquals(app.getString(R.string.errors_noEditionGuid), ShadowToast.getTextOfLatestToast());
+        assertEquals(r.calls.toString(), heard, r.calls.size());
 
         // launchApp starts the launcher afresh; resetZone also drops the templates and edition lists.
         int templates = Backend.hits("/API/get_sub_project").size();
@@ -230,6 +254,61 @@
         return host.top();
     }
 
+    /** Adds a recorder to the download manager's listeners; tearDown removes it again. */
+    private Recorder record(boolean stopOnStart) {
+        Recorder r = new Recorder(stopOnStart);
+        app.getDownloadManager().downloadChangeListeners.add(r);
+        recorders.add(r);
+        return r;
+    }
+
+    /** Progress was reported, never went back and stayed within 0..100. */
+    private void assertProgressRises(Recorder r) {
+        int last = 0;
+        synchronized (r.progress) {
+            assertFalse("progress reported to the listeners", r.progress.isEmpty());
+            for (int p : r.progress) {
+                assertTrue("progress " + p + " after " + last, p >= last && p <= 100);
+                last = p;
+            }
+        }
+    }
+
+    /**
+     * Records the download manager's edition callbacks as "name:guid" strings, and the progress
+     * values in the order they arrive. With stopOnStart it also stops the backend when a download
+     * begins, so a failure hits a download that has already started. The lists are synchronized
+     * since the download may call back from another thread.
+     */
+    static class Recorder implements Listeners.EditionChangeListener {
+        final boolean stopOnStart;
+        final List<String> calls = Collections.synchronizedList(new ArrayList<String>());
+        final List<Integer> progress = Collections.synchronizedList(new ArrayList<Integer>());
+
+        Recorder(boolean stopOnStart) { this.stopOnStart = stopOnStart; }
+
+        public void downloadStarted(String g) {
+            calls.add("downloadStarted:" + g);
+            if (stopOnStart) Backend.stop();
+        }
+        public void downloadFinished(String g) { calls.add("downloadFinished:" + g); }
+        public void deleteEdition(String g) { calls.add("deleteEdition:" + g); }
+        public void progressUpdate(String g, int p) { progress.add(p); }
+        public void deletePage(String g) { calls.add("deletePage:" + g); }
+        public void cancelDownload(String g) { calls.add("cancelDownload:" + g); }
+        public void pauseDownload(String g) { calls.add("pauseDownload:" + g); }
+        public void resumeDownload(String g) { calls.add("resumeDownload:" + g); }
+
+        /** How many recorded calls equal the given "name:guid" string. */
+        int count(String call) {
+            int n = 0;
+            synchronized (calls) {
+                for (String c : calls) if (c.equals(call)) n++;
+            }
+            return n;
+        }
+    }
+
     private View view(String tag) {
         return host.top().getWindow().getDecorView().findViewWithTag(tag);
     }
